When loading the friend requests fails, the screen gives no sign of it. A network error is only logged, and a reply with a nonzero error_code changes nothing, so the user sees an empty list or a stale "no requests" panel and has to leave the screen and come back to try again. Search has the same gap: a failed search leaves the results of an older query on screen under the new text. Show a clear failure message in the existing empty-state panel whenever the request list or the current search fails. Let a tap on that panel repeat the failed request.

The screen has two asynchronous loads. initData fetches the pending requests once from onCreate, and the search box's afterTextChanged posts a search for every non-empty edit. Both share one empty-state area, ll_new_friend, whose text is tv_new_bg. Both loads only handle success. In initData, onError just calls Log.i with the exception message. A reply whose error_code is not 0 falls out of the if without touching anything, so ll_new_friend keeps whatever state the layout gave it and the request list stays empty. The search callback behaves the same way. onError logs three lines. A nonzero code is folded into the same condition as the stale-reply check, and the comment there says it leaves both lists unchanged.

The user-visible result is poor. If the request fetch fails, nothing says so and nothing lets the user try again short of recreating the activity, because initData runs once per onCreate. If a search fails, the list still shows the results accepted for an earlier text. Say "bo" succeeded and the reply for "bob" comes back with a nonzero code: the box says "bob" but the rows are the "bo" rows, highlighted against "bob". That is misleading, not just unhelpful.

The panel that already exists is the natural place for this. It is already the single spot that explains why the visible list is empty. Both the request branch and the search branch set its text and visibility. Putting a failure message there and making the panel itself the retry target needs no new views and no layout change. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, and the panel is looked up as R.id.ll_new. So I register the activity as the panel's click listener in initEvent and add a case for R.id.ll_new.

A tap must only retry when something actually failed. In the ordinary "no requests" or "no search results" state it should do nothing. So I keep two flags. requestsFailed records that the last request fetch failed. searchFailed records that the search for the current text failed. The retry handler looks at the box first. If the box holds text and searchFailed is set, it posts the search again for that text. If the box is empty and requestsFailed is set, it clears the flag and calls initData again. Either way it sets tv_new_bg to a loading text so the tap visibly did something. A second tap while the retry is in flight finds the flag cleared and does nothing, so a quick double tap does not fire two requests.

Retrying a search means calling the search from outside the TextWatcher, so I move the request out of afterTextChanged into a method that takes the query. The stale-reply guard still works the same way: the reply is applied only if query still equals search. afterTextChanged now just normalises the text as before and calls that method when it is non-empty. One small side effect is that tag(this) now refers to the activity rather than the anonymous watcher, which matches how initData tags its request. Nothing in this class cancels by tag. The body is built from query, which is the same string search held when the request was sent, so the request on the wire does not change.

Inside the moved search callback I keep the order that matters. Integer.parseInt(error_code) still runs first, so a missing or non-numeric code still throws exactly as today. Then a reply for text the box no longer holds is dropped, and a nonzero code goes to the failure path. The success path is the old one: clear users, add the parsed users, notify, swap the lists, and set the panel from the result count. It also clears searchFailed.

The search failure path clears users and notifies the search adapter, so the old rows disappear. It then hides lv_new_friend, shows lv_search_friend, sets the search-failed text and shows the panel. That is the same shape of layout the code already uses for an empty search result, so the panel sits exactly where users already see "no results". onError uses the same path after its existing log lines. I leave those log lines as they are, including the one that logs the JSON built from search, so the log output does not change. The failure path checks query against search again because a network error can arrive late, just like a successful reply.

For the request list, the failure path sets requestsFailed. It only changes the panel when the box is empty, because when a search is showing the panel belongs to the search. That differs on purpose from the success path, which the existing comment says updates the panel even while search results show. I leave that success behaviour alone apart from clearing requestsFailed. For the case where the failure happened during a search, the empty-box branch of afterTextChanged now checks requestsFailed before the size check. Clearing the box then brings back the retry offer instead of a "no requests" text that would be false. That branch also clears searchFailed, since there is no search any more.

An example. The user opens the screen offline. Today the request fetch errors, the log gets one line, and ll_new_friend shows whatever the layout starts with. With the new code, requestsFailed becomes true and, since search is still null and TextUtils.isEmpty(null) is true, the panel shows the load-failed text. A tap switches the text to the loading text and calls initData. If that reply has error_code 0 and two requests, requestsFailed is cleared, ll_new_friend is hidden and the adapter shows both rows.

A second example. The user types "Bob ", which becomes "bob", and the server answers error_code 500. Today parseInt gives 500, the condition fails, and the lists stay as they were, possibly still showing "bo" results. With the new code the rows are cleared, the search list stays visible but empty, and the panel reads the search-failed text. A tap posts the search for "bob" again. If the user instead types "bobb" before tapping, that edit starts its own search, which clears searchFailed, so a later tap does nothing unless that search fails too.

The texts are hardcoded Chinese literals, like the "已添加好友" toast in this class, and I keep them as private constants so the three strings are defined in one place. I do not add string resources, because this class is the only thing that changes. The stored-data reads, URLs, headers and request bodies stay as they are, so nothing the server relies on moves.

Comments need mending. The class header should say the panel also offers a retry after a failed load. The initData doc should no longer claim a network error is only logged. The search reply comment should describe the new handling of a nonzero code. The onCreate ordering note stays true: the failure path for requests touches only the panel views that initView looks up, not the adapter.

A test should pin down a few things. A failed request fetch with an empty box shows the panel with the failure text, and a tap calls the fetch again. A tap in the plain "no requests" state sends nothing. A failed search clears users and shows the search-failed text. A failure reply for text the box no longer holds changes nothing. Clearing the box after a failed request fetch brings back the retry text, not the no-data text. ChatListActivity starts this activity with a plain intent, and the existing users test reaches it the same way, so nothing about how callers open the screen changes.

@@ -4,8 +4,10 @@
  * while each edit of the search box posts a search and refills users, and a reply is applied only
  * if the box still holds the text it was sent for. Both lists share one area: either the request
  * list or the search list is visible, and ll_new_friend with tv_new_bg shows the empty state of
- * whichever is showing. Tapping a request row with status 1 confirms it on the server and marks it
- * status 2 locally. Any row or avatar tap opens UserActivity with that user's id.
+ * whichever is showing. When loading the requests or the current search fails, that panel shows a
+ * failure text and a tap on it repeats the failed request. Tapping a request row with status 1
+ * confirms it on the server and marks it status 2 locally. Any row or avatar tap opens
+ * UserActivity with that user's id.
  */
 package com.elvolix.dada.activity;
 
@@ -79,6 +81,19 @@
      */
     private String search;
     private TextView tv_new_bg;
+    /**
+     * Set when the last fetch of the request list failed, on the network or with a nonzero
+     * error_code. While it is set, the empty panel offers a retry instead of the no-requests text.
+     */
+    private boolean requestsFailed;
+    /**
+     * Set when the search for the current text failed. Every new search and an emptied box clear
+     * it.
+     */
+    private boolean searchFailed;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,8 @@
             }
         });
         bt_edit_back.setOnClickListener(this);
+        // A tap on the empty panel retries a failed load; in the plain empty state it does nothing.
+        ll_new_friend.setOnClickListener(this);
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,63 +157,17 @@
                 search=s.toString().trim().toLowerCase();
                 Log.i(TAG,search);
                 if(!TextUtils.isEmpty(search)){
-                    // Keeps the text this request was sent for. If "ab" and then "abc" are typed,
-                    // the reply for "ab" no longer matches search and is ignored.
-                    final String query = search;
-                    // The body is the JSON form of Search(search), sent with the stored token as
-                    // the Authorization header. The URL path uses the stored USER_ID, or 0 if none
-                    // is saved.
-                    OkHttpUtils.postString()
-                            .tag(this)
-                            .url("https://api.example/v1/user/"+ShareUtil.getIntData(getApplication(),"USER_ID",0)+"/search")
-                            .addHeader("Authorization",ShareUtil.getStringData(getApplication(),"TOKEN",""))
-                            .content(new Gson().toJson(new Search(search)))
-                            .mediaType(MediaType.parse("application/json"))
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.i(TAG,e.getMessage());
-                                    Log.i(TAG,"https://api.example/v1/user/"+ShareUtil.getIntData(getApplication(),"USER_ID",0)+"/search");
-                                    Log.i(TAG,new Gson().toJson(new Search(search)));
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    String error_code = JsonUtil.getFieldValue(response, "error_code");
-                                    Log.i(TAG,response);
-                                    // Needs a numeric error_code field; a missing or non-numeric
-                                    // value throws NumberFormatException here. Any nonzero code,
-                                    // or a reply for text the box no longer holds, leaves both
-                                    // lists unchanged.
-                                    if(Integer.parseInt(error_code)==0&&query.equals(search)){
-                                        // Clearing before addAll means each accepted reply
-                                        // replaces the earlier results instead of appending to
-                                        // them.
-                                        users.clear();
-                                        searchFriends = JsonUtil.parseJsonToBean(response, SearchFriends.class);
-                                        users.addAll(searchFriends.users);
-                                        searchFriendAdapter.notifyDataSetChanged();
-                                        // The search list takes the request list's place. The
-                                        // empty panel is then set from the search result count,
-                                        // not from u_requests.
-                                        lv_new_friend.setVisibility(View.GONE);
-                                        lv_search_friend.setVisibility(View.VISIBLE);
-                                        if(users.size()>0){
-                                            ll_new_friend.setVisibility(View.GONE);
-                                        }else {
-                                            tv_new_bg.setText(R.string.no_data_new_friend_search);
-                                            ll_new_friend.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                }
-                            });
+                    runSearch(search);
                 }else {
-                    // The request list comes back, and with it the panel's no-requests state.
+                    // The request list comes back, and with it the panel's no-requests state, or
+                    // the retry offer if the last fetch of the requests failed.
+                    searchFailed = false;
                     lv_search_friend.setVisibility(View.GONE);
                     lv_new_friend.setVisibility(View.VISIBLE);
-                    if(u_requests.size()>0){
+                    if(requestsFailed){
+                        ll_new_friend.setVisibility(View.VISIBLE);
+                        tv_new_bg.setText(TEXT_LOAD_FAILED);
+                    }else if(u_requests.size()>0){
                         ll_new_friend.setVisibility(View.GONE);
                     }else{
                         ll_new_friend.setVisibility(View.VISIBLE);
@@ -205,6 +176,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a search for query, which is the trimmed, lowercased box text. Used for every edit of
+     * the search box and for a retry from the empty panel. A reply is applied only if the box
+     * still holds query: if "ab" and then "abc" are typed, the reply for "ab" is ignored.
+     */
+    private void runSearch(final String query) {
+        searchFailed = false;
+        // The body is the JSON form of Search(query), sent with the stored token as the
+        // Authorization header. The URL path uses the stored USER_ID, or 0 if none is saved.
+        OkHttpUtils.postString()
+                .tag(this)
+                .url("https://api.example/v1/user/"+ShareUtil.getIntData(getApplication(),"USER_ID",0)+"/search")
+                .addHeader("Authorization",ShareUtil.getStringData(getApplication(),"TOKEN",""))
+                .content(new Gson().toJson(new Search(query)))
+                .mediaType(MediaType.parse("application/json"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.i(TAG,e.getMessage());
+                        Log.i(TAG,"https://api.example/v1/user/"+ShareUtil.getIntData(getApplication(),"USER_ID",0)+"/search");
+                        Log.i(TAG,new Gson().toJson(new Search(search)));
+                        showSearchFailed(query);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        String error_code = JsonUtil.getFieldValue(response, "error_code");
+                        Log.i(TAG,response);
+                        // Needs a numeric error_code field; a missing or non-numeric value throws
+                        // NumberFormatException here. A reply for text the box no longer holds
+                        // leaves both lists unchanged, and a nonzero code offers a retry.
+                        int code = Integer.parseInt(error_code);
+                        if(!query.equals(search)){
+                            return;
+                        }
+                        if(code!=0){
+                            showSearchFailed(query);
+                            return;
+                        }
+                        searchFailed = false;
+                        // Clearing before addAll means each accepted reply replaces the earlier
+                        // results instead of appending to them.
+                        users.clear();
+                        searchFriends = JsonUtil.parseJsonToBean(response, SearchFriends.class);
+                        users.addAll(searchFriends.users);
+                        searchFriendAdapter.notifyDataSetChanged();
+                        // The search list takes the request list's place. The empty panel is then
+                        // set from the search result count, not from u_requests.
+                        lv_new_friend.setVisibility(View.GONE);
+                        lv_search_friend.setVisibility(View.VISIBLE);
+                        if(users.size()>0){
+                            ll_new_friend.setVisibility(View.GONE);
+                        }else {
+                            tv_new_bg.setText(R.string.no_data_new_friend_search);
+                            ll_new_friend.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the search failure for query, unless the box has moved on to other text. The old
+     * results are dropped so they are not shown under text they were not found for.
+     */
+    private void showSearchFailed(String query) {
+        if (!query.equals(search)) {
+            return;
+        }
+        searchFailed = true;
+        users.clear();
+        searchFriendAdapter.notifyDataSetChanged();
+        lv_new_friend.setVisibility(View.GONE);
+        lv_search_friend.setVisibility(View.VISIBLE);
+        tv_new_bg.setText(TEXT_SEARCH_FAILED);
+        ll_new_friend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the request fetch as failed. The panel is only changed while no search text is set,
+     * because a visible search owns the panel; clearing the box shows the retry offer later.
+     */
+    private void showRequestsFailed() {
+        requestsFailed = true;
+        if (TextUtils.isEmpty(search)) {
+            tv_new_bg.setText(TEXT_LOAD_FAILED);
+            ll_new_friend.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -219,9 +280,10 @@
 
     }
     /**
-     * Fetches the pending friend requests once per onCreate, with the same USER_ID path and token
-     * header as the search. Only a reply with error_code 0 updates u_requests and the empty panel.
-     * A network error is only logged.
+     * Fetches the pending friend requests once per onCreate, and again when the user taps the
+     * retry panel after a failure, with the same USER_ID path and token header as the search. Only
+     * a reply with error_code 0 updates u_requests. A network error or a nonzero code is logged or
+     * ignored as before and also marks the fetch failed, so the empty panel offers a retry.
      */
     protected void initData() {
         OkHttpUtils.get().tag(this)
@@ -231,12 +293,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG,e.getMessage());
+                showRequestsFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 String error_code = JsonUtil.getFieldValue(response, "error_code");
                 if (Integer.parseInt(error_code) == 0) {
+                    requestsFailed = false;
                     newFriends= JsonUtil.parseJsonToBean(response, NewFriends.class);
                     // Replaces the list reference. The adapter reads the field, so the
                     // notifyDataSetChanged below picks up the new rows. A response without the
@@ -253,6 +317,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     Log.i(TAG, response);
+                } else {
+                    showRequestsFailed();
                 }
             }
         });
@@ -271,6 +337,27 @@
             case R.id.bt_edit_back:
                 finish();
                 break;
+            case R.id.ll_new:
+                retryFailedLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats whichever load the empty panel is reporting as failed: the search for the current
+     * text while the box holds text, otherwise the request list. Does nothing in a plain empty
+     * state or while a retry is already running.
+     */
+    private void retryFailedLoad() {
+        if (!TextUtils.isEmpty(search)) {
+            if (searchFailed) {
+                tv_new_bg.setText(TEXT_LOADING);
+                runSearch(search);
+            }
+        } else if (requestsFailed) {
+            requestsFailed = false;
+            tv_new_bg.setText(TEXT_LOADING);
+            initData();
         }
     }
 
